When sign-in through a network's own app goes wrong, the social sign-in screen stops at an error, though the same sign-in could still be done on the web. The user can only go back and is likely to meet the same app again.

If the app's flow fails for any reason other than the network connection, the screen should carry on by itself with the browser, or for mail a web view if there is no browser. This has to survive the screen being recreated. Connection errors, and failures with no web way left, should still show the error.

The screen picks one flow, in `onCreate`, and stays with it. The authenticator comes out of a `ViewModelProvider`, four observers are attached to it, and whatever arrives on `errors` ends in `text_error` becoming visible with one of two texts. The class comment says the same thing in words: an error shows until the user goes back. Nothing in those lines asks which flow failed or whether another one could do the job.

That is a poor end for the flows that go through an installed app. The comment ranks them: the mail app, else the browser, else a web view; for other networks the app, else the browser. The ranking is applied only once, before anything has been tried. An app that is installed but broken, outdated or misconfigured therefore blocks a sign-in that the browser could probably complete, and since `native` is computed the same way each time, starting again most likely leads back to the same app.

What I want is for the ranking to be applied again with the app left out. The smallest lever is the `native` value in `create`: if it is null once the app has failed, the choice made there should fall to the browser, or for mail to the browser or web view, by the order the comment gives. So I keep one boolean, `nativeFailed`, and add it to the `takeIf` condition. I prefer this to building a browser authenticator directly in the error handler, which would repeat constructor arguments and the mail special case in a second place.

Not every error deserves this. The handler already separates `IOException` from the rest in order to choose the text, and I use the same line. With no connection the browser would fail as well, and throwing the user into a browser error page is worse than our own message. So an `IOException` keeps its present treatment, and only the other errors lead to the switch.

There also has to be somewhere to go. For mail there always is, because a web view closes the order. For any other network only the browser remains, so I check `BrowserHelper.getPreferredBrowserPackage` first, as `create` does, and keep the error if there is none. Whether the current flow is an app flow I read from the authenticator's type, `NativeMailOAuthAuthenticator` or `NativeSocialAuthenticator`. That needs no second flag, and it stops the switch from repeating, since the flow that follows is of neither type.

The view model store is the awkward part. Asking the provider for `BaseAuthenticator` under its default key again would return the failed instance, not a new one. Clearing the activity's whole store would get round that, but the base class or fragments may keep things there too. Two keys are enough, because there can be at most two flows: one for the first and one for the flow without the app. After a configuration change `nativeFailed` selects the right key, and the surviving authenticator is picked up again.

The failed authenticator then stays in the store until the activity is finished, and its observers stay attached for the life of this activity instance. It could still report that it is no longer busy, and hide the progress of the flow that replaced it. Each observer therefore compares its own `flow` with the current `authenticator` and ignores anything from one that has been replaced. This does not depend on the exact types of the four observables, which I would otherwise have to rely on for detaching.

State needs care in two directions. The new flow must start with no saved state, because the bundle the activity was created with may hold what the app's flow stored; hence `runFlow(null)` at the switch. In the other direction, `onSaveInstanceState` writes the current authenticator's state, which after the switch belongs to the web flow. If the process dies while the browser is in front, the recreated activity must not feed that state to an app authenticator, so `nativeFailed` goes into the same bundle and is read before the flow is chosen.

Take a network whose app is installed, on a device with a browser, where the app's flow posts an `IllegalStateException`. Today the handler makes `text_error` visible with `passport_error_unknown`, and that is all. With the new code the error is not an `IOException`, the authenticator is a `NativeSocialAuthenticator` and a browser is found, so `nativeFailed` becomes true and the browser flow starts with no error shown. If that flow fails too, its error is shown in the usual way, as there is nothing further to try.

Take the same device with an `UnknownHostException` instead. It is an `IOException`, so both before and after the change the user sees `passport_error_network` and the app's flow stays current. Hiding `text_error` at the switch covers the case where a connection error was already on screen and a different error follows it; otherwise the old message would sit above the new flow.

For callers the way in does not change. The account selection screen starts this activity with `createIntent` and waits for a result, and neither the signature nor the extras differ. What it can notice is that a result may now come where the user used to give up. A user who backs out of the app on purpose presumably arrives through `results` as a cancellation, not through `errors`; that should be confirmed in the two app authenticators, because otherwise backing out would open a browser.

Tests should pin down the decision and its memory. An unknown error in the app's flow with a browser installed should lead to a browser authenticator and a hidden error text; without a browser, a non-mail network should show the error and mail should go to the web view; an `IOException` should never switch. Recreating the activity after the switch should keep the web flow, both with the view models retained and from the saved bundle alone. A late busy signal from the replaced flow should leave the progress view alone.

@@ -36,29 +36,68 @@
  * Signs in with a social network (the configuration's provider; none: the page offers them), or
  * links one to an account: it runs the flow (an authenticator) the network and the device call for,
  * starts the activities the flow asks for and hands it their results (request codes 100-107). It
- * finishes with the account (a login result) or cancelled; an error shows until the user goes back.
+ * finishes with the account (a login result) or cancelled; an error that no other flow can make up
+ * for shows until the user goes back.
  *
  * The flows: an account given is linked to the network's profile, in the browser if one is
  * installed, else in a web view. Mail (MAILRU): the mailbox given signs in by its password; else
  * the mail app, else the browser, else a web view. Any other network: its app (while the
  * `native_social_auth` flag is on), else the browser.
+ *
+ * An app whose flow fails, other than for want of a connection, is left out from then on: the next
+ * flow in that order takes over, if the device has what it needs.
  */
 class SocialActivity : BaseActivity(), SocialAuthListener {
     private lateinit var authenticator: BaseAuthenticator
+
+    /** Whether the network's app was tried and failed, so that the flow must do without it. */
+    private var nativeFailed = false
 
     override fun provideUiTheme() = LoginProperties.fromBundle(intent.extras!!).theme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.passport_activity_social)
-        authenticator = ViewModelProvider(this, viewModelFactory { initializer { create(savedInstanceState).apply { start() } } })[BaseAuthenticator::class.java]
-        authenticator.launches.observeNonNull(this) { startActivityForResult(it.createIntent(this), it.requestCode) }
-        authenticator.results.observeNonNull(this) { it(this) }
-        authenticator.busyState.observe(this) { findViewById<View>(R.id.progress).isVisible = it }
-        authenticator.errors.observeNonNull(this) {
-            findViewById<TextView>(R.id.text_error).apply { isVisible = true }
-                .setText(if (it is IOException) R.string.passport_error_network else R.string.passport_error_unknown)
+        nativeFailed = savedInstanceState?.getBoolean(KEY_NATIVE_FAILED) == true
+        runFlow(savedInstanceState)
+    }
+
+    /**
+     * Runs the flow that [create] picks, or goes on with it if it outlived the last activity. What
+     * a flow sends after another has taken its place is ignored.
+     */
+    private fun runFlow(saved: Bundle?) {
+        val factory = viewModelFactory { initializer { create(saved).apply { start() } } }
+        val key = if (nativeFailed) KEY_FLOW_WITHOUT_APP else KEY_FIRST_FLOW
+        val flow = ViewModelProvider(this, factory).get(key, BaseAuthenticator::class.java)
+        authenticator = flow
+        flow.launches.observeNonNull(this) {
+            if (flow === authenticator) startActivityForResult(it.createIntent(this), it.requestCode)
         }
+        flow.results.observeNonNull(this) { if (flow === authenticator) it(this) }
+        flow.busyState.observe(this) { if (flow === authenticator) findViewById<View>(R.id.progress).isVisible = it }
+        flow.errors.observeNonNull(this) {
+            when {
+                flow !== authenticator -> Unit
+                it !is IOException && canGoOnWithoutApp() -> goOnWithoutApp()
+                else -> findViewById<TextView>(R.id.text_error).apply { isVisible = true }
+                    .setText(if (it is IOException) R.string.passport_error_network else R.string.passport_error_unknown)
+            }
+        }
+    }
+
+    /** Whether the current flow uses the network's app and the device has another way to sign in. */
+    private fun canGoOnWithoutApp(): Boolean = when (authenticator) {
+        is NativeMailOAuthAuthenticator -> true // without a browser, a web view will do
+        is NativeSocialAuthenticator -> BrowserHelper.getPreferredBrowserPackage(packageManager) != null
+        else -> false
+    }
+
+    /** Starts the next flow afresh: the state saved so far is that of the app's flow. */
+    private fun goOnWithoutApp() {
+        nativeFailed = true
+        findViewById<View>(R.id.text_error).isVisible = false
+        runFlow(null)
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,6 +108,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NATIVE_FAILED, nativeFailed)
         authenticator.saveState(outState)
     }
 
@@ -85,7 +125,8 @@
         val configuration = intent.getParcelableExtra<AccountConfiguration>(KEY_CONFIGURATION)!!
         val account = intent.getParcelableExtra<MasterAccount>(KEY_ACCOUNT)
         val analytics = AuthAnalytics("social" + configuration.providerCode?.let { "_$it" }.orEmpty(), properties.analyticsParams)
-        val native = SocialNetworkActivity.createIntent(this@SocialActivity, configuration.providerCode).takeIf { isEnabled(flagResolver, configuration) }
+        val native = SocialNetworkActivity.createIntent(this@SocialActivity, configuration.providerCode)
+            .takeIf { !nativeFailed && isEnabled(flagResolver, configuration) }
         val browser = BrowserHelper.getPreferredBrowserPackage(packageManager) != null
         val relogin = configuration.uid != null
         val mail = configuration.provider == SocialProvider.MAILRU
@@ -106,6 +147,13 @@
         private const val KEY_CONFIGURATION = "account-configuration"
         private const val KEY_ACCOUNT = "account"
 
+        /** In the saved state: see [nativeFailed]. */
+        private const val KEY_NATIVE_FAILED = "native-failed"
+
+        /** The view model keys of the flow run first and of the one that takes over from an app. */
+        private const val KEY_FIRST_FLOW = "first-flow"
+        private const val KEY_FLOW_WITHOUT_APP = "flow-without-app"
+
         /** To sign in with [configuration] (a network, or a stored social account to sign in to again), or to link it to [account]. */
         fun createIntent(context: Context, properties: LoginProperties, configuration: AccountConfiguration, account: MasterAccount?): Intent =
             Intent(context, SocialActivity::class.java).putExtras(properties.toBundle()).putExtra(KEY_CONFIGURATION, configuration).putExtra(KEY_ACCOUNT, account)
